The scan report adapter always displays every trouble code it is given. On a long report, someone who only cares about the codes in one state, such as the pending ones, has to scroll through all the rest. A screen should be able to narrow the rows to a single state, including the codes that carry no state, and go back to the full report without assigning it again. It should also be able to learn which states the report contains and how many codes each has. While the rows are narrowed, reading dataSet gives only the displayed codes. Screens that never narrow keep today's rows.

Today the dataSet setter copies the incoming list into tempList and stores that copy as it is, and getChildrenCount returns dataSet.size. Everything assigned is therefore displayed. A screen that wants only one state has to filter the list itself before assigning it, keep the full list somewhere else, and assign again when the user wants everything back. Two report fragments build this adapter, so each of them would need that bookkeeping.

The first decision is where the narrowing happens. I could leave dataSet complete and translate child positions into a separate list of displayed rows. That is risky here, because ProScanReportDetailAdapter extends this class and overrides onBindChildViewHolder. Its binding probably reads dataSet at the child position, just as the row count here relies on dataSet.size. If the count followed a second list, the subclass could bind the wrong code to a row. So dataSet itself holds the displayed rows, and the full report moves to a private list, reportCodes.

With that split, the setter keeps its copy and its lock, stores the copy in reportCodes, and sets its field to the codes that pass stateFilter. The setter of stateFilter stores its value and assigns reportCodes back to dataSet, so there is a single place where rows are derived. That costs one extra copy of a short list per filter change, which I accept in return for not having two filtering paths. The input to each filtering is always the full report, so moving from one state to another never loses codes.

Take a report with P0301 in state Confirmed, P0420 in state Pending and P0171 with no state. At present, assigning it gives a dataSet of three and a child count of three, and nothing on the adapter can reduce that. With the new code and stateFilter left null, the result is the same three in the same order. Setting stateFilter to Pending leaves only P0420 and a count of one. Setting it back to null brings all three back without the caller supplying the report again.

Codes without a state need a defined meaning. strState may be null or empty, and a user would not see a difference between the two, so stateOf maps both to the empty string. In the example, an empty stateFilter selects P0171 alone, while null means no narrowing at all. Any other text is compared exactly, with no trimming or case folding, because the values to compare against come from the report itself.

A screen also needs to know what it can offer. stateCounts is computed from reportCodes and not from dataSet, so the choices do not vanish once one of them is picked. For the example it gives one each for Confirmed, Pending and the empty string, in order of first appearance. I use eachCountTo with a mutableMapOf so that the order is explicit. The keys use the same mapping as the filter, so any of them can be assigned to stateFilter directly.

The filter survives a new dataSet assignment, which suits a report that is refreshed while the user looks at one state. The consequence is that a report with no Pending codes gives zero rows under a Pending filter, and since showEmptyView is on, the empty layout probably appears as if the report were clean. A screen can compare with stateCounts or reset the filter, and I would rather leave that choice to it than clear the filter silently. Setting the filter does not refresh the view, in line with what dataSet already documents, so the caller notifies once after changing either or both.

Tests should pin the unfiltered case first: same elements, same order, and later changes to the caller's list still ignored. Then they should cover one state, the empty string against both null and empty strState, switching directly between two states, returning to null, and assigning a new report while a filter is set. stateCounts should be checked with a filter active, to prove that it describes the whole report. The comment on dataSet also has to say that reading it yields the displayed rows, since that is the one thing an existing reader of the property could notice once a filter is in use.

@@ -4,7 +4,8 @@
  * and checks LoginModel.userInfo for rights. Users with rights see the fault code and description.
  * Others see a covered code and an unlock prompt. Row taps and repair-guide taps go to the
  * optional itemClick and repairGuideClick lambdas, which are read only when a tap happens, so they
- * can be assigned at any time.
+ * can be assigned at any time. The rows can be narrowed to the codes in one state with stateFilter,
+ * and stateCounts tells which states the whole report contains.
  */
 package com.draremex.porsche_project.fragment.diagnostic.adapter
 
@@ -43,6 +44,9 @@
      * The setter copies the elements into a new list, so later changes to the caller's list do not
      * change the rows. It triggers no refresh itself, so the caller must notify the adapter after
      * assigning.
+     *
+     * Reading it gives the displayed rows: every assigned code while stateFilter is null, otherwise
+     * only the codes in that state.
      */
     var dataSet: List<OBD2TroubleCode> = ArrayList()
         set(value) {
@@ -55,8 +59,33 @@
                     tempList.add(it)
                 }
             }
-            field = tempList
+            reportCodes = tempList
+            field = tempList.filter { stateFilter == null || stateOf(it) == stateFilter }
         }
+
+    /**
+     * All codes of the last assigned report, including those that stateFilter hides.
+     */
+    private var reportCodes: List<OBD2TroubleCode> = ArrayList()
+
+    /**
+     * Shows only the codes whose state equals this text. Null shows all codes, and an empty string
+     * shows the codes that have no state. The filter stays in force when a new dataSet is assigned.
+     * Like dataSet, it triggers no refresh itself, so the caller must notify the adapter.
+     */
+    var stateFilter: String? = null
+        set(value) {
+            field = value
+            // Runs the dataSet setter again on the full report, which derives the rows anew.
+            dataSet = reportCodes
+        }
+
+    /**
+     * The number of codes per state in the whole report, whatever stateFilter is, in order of first
+     * appearance. Each key can be assigned to stateFilter as it is.
+     */
+    val stateCounts: Map<String, Int>
+        get() = reportCodes.groupingBy { stateOf(it) }.eachCountTo(mutableMapOf())
 
     init {
         // Turns on the library's empty-state view, which is inflated by getEmptyView.
@@ -73,6 +102,13 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return dataSet.size
+    }
+
+    /**
+     * The state used for filtering and counting. A missing state and an empty one are the same.
+     */
+    private fun stateOf(troubleCode: OBD2TroubleCode): String {
+        return troubleCode.strState.orEmpty()
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
